The common dialog tells a caller nothing when it closes without a button press. When a caller makes it cancelable, the user can close it with the back key. The button listeners never run and the settings are wiped, so the caller cannot react. An error dialog, for example, cannot fall back to a default action. There is also no way to learn that the dialog has gone away at all, whatever closed it. Callers should be able to register, for one showing, to hear about a cancel and about the dialog closing.

The dialog is set up through chained setters and shown once. In onCreateView it copies the non-null texts and wires the two buttons. A button with no listener calls dismiss(); a button with a listener leaves closing to that listener. onDismiss calls super.onDismiss(dialog) and then nulls the texts and the three click listeners, and sets mShowOneBtn back to false. A configuration therefore lasts exactly one showing. That matters because getDefault() hands one shared instance to everyone.

The gap shows up once setDiaCancelable(true) is used, as the SDK's error dialog does with getDefault(). It chains setContent(errorMsg), setDiaCancelable(true), setShowOneBtn(true) and a left listener. If the user presses back, the platform cancels the dialog. The left listener never fires and onDismiss wipes everything, so the caller's flow is left hanging. Today the only way to find out would be to subclass and override onCancel or onDismiss. The chained style exists precisely so callers do not have to do that, and getDefault() callers cannot subclass at all.

I want two optional callbacks, both set by chaining like the rest. The first is a DialogInterface.OnCancelListener, told when the user cancels. The second is a DialogInterface.OnDismissListener, told whenever the dialog goes away, by button or by cancel. Both follow the one-showing rule and are cleared in onDismiss with the other settings. I name the setters setOnCancelListener and setOnDismissListener. Callers must call them by name, and those are the names Android developers expect. DialogFragment has no methods with those names, so nothing clashes. DialogInterface is already imported, so no new import is needed.

The code suggests another option: reuse the left listener as the cancel action. I reject it. A left listener is handed a View and is expected to dismiss by itself. On cancel there is no view, and the dialog is already closing. Calling it would be surprising and could dismiss twice. Plain DialogInterface listeners match what the platform actually does. They also keep button behaviour exactly as it is.

For cancel I override onCancel(DialogInterface): call super.onCancel, then the listener if one is set. Only a real cancel reaches onCancel, not the dismiss() calls made by the default buttons or by listeners. That is the distinction a caller needs. When the platform cancels a dialog, it delivers the cancel before the dismiss. So mCancelListener is still set when onCancel reads it, and it is cleared afterwards in onDismiss. If setDiaCancelable(false) is in effect, the user cannot cancel at all. The listener then simply never fires. That is consistent, and I will say so in the setter's comment.

The dismiss callback needs more care because of the reset. I copy mDismissListener into a local first, then clear every setting including both new fields, and only then call the copy. Calling it after the reset has a purpose. A listener that configures getDefault() for a next showing keeps those settings, instead of having them wiped by the reset that follows. Copying first ensures the listener still fires once for the showing it was set for. onDismiss runs whenever the fragment's dialog is dismissed, including teardown paths, so the listener does too. The comments describe it as "the dialog went away", not as "the user chose".

Example one: the error dialog on getDefault() with setOnCancelListener(C) added, and the user presses back. Today the dialog closes, the left listener is not called, and the texts and listeners become null and mShowOneBtn false, with nothing reported. With the change, C.onCancel(dialog) runs first. Then onDismiss clears the texts, the click listeners and C. Example two: the same dialog with setOnDismissListener(D), and the user taps the left button, whose listener calls dismiss(). Today and after, the left listener runs and dismiss() leads to onDismiss. After the change, D.onDismiss(dialog) runs once the fields are null. No cancel listener is called, because nothing was cancelled.

Nothing existing changes for current callers. The SDK's connect code, the real-name notice and the exit fragment set none of the new listeners, so both callbacks stay null and are skipped. ShowDefaultDialog re-declares some setters with a narrower return type. That still compiles, since I add setters and change none. A subclass that already overrides onCancel would take precedence over mine. It would only lose the new callback, which it never had. setDiaCancelable keeps its note that it is not reset. I extend that note to point at the cancel listener, and I extend the header comment to say when each listener runs relative to the clearing.

A test should pin down several things. A cancel calls the cancel listener exactly once and before the reset, so the listener can still see the dialog's settings. A dismiss through a default button calls only the dismiss listener. After any close, both listeners are null, so a second showing without them reports nothing. A dismiss listener that calls setContent on the same instance leaves that content in place for the next onCreateView.

In total the change touches the header comment, the field block, onDismiss together with a new onCancel beside it, the setDiaCancelable comment, and two new setters at the end. All of it serves one purpose: letting a caller hear how a showing of the dialog ended.

@@ -2,7 +2,8 @@
  * A DialogFragment configured through chained setters before show(). onCreateView copies only the
  * non-null texts onto the shared common layout, so unset texts keep the layout's own. Listeners
  * are wired at that point as well. onDismiss clears every setting, so a configuration lasts for
- * one showing and must be set again before the next.
+ * one showing and must be set again before the next. A cancel listener set for a showing is told
+ * before that clearing, a dismiss listener only after it.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -35,6 +36,8 @@
     private View.OnClickListener mLeftListener;
     private View.OnClickListener mRightListener;
     private View.OnClickListener mTitleListener;
+    private DialogInterface.OnCancelListener mCancelListener;
+    private DialogInterface.OnDismissListener mDismissListener;
 
     public static TwCommomDialog getDefault() {
         if (mDefault == null) {
@@ -81,9 +84,22 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Keep the listener of this showing, then reset, then call it: a listener that sets up
+        // this dialog again for a next showing must not have its settings wiped by the reset.
+        DialogInterface.OnDismissListener dismissListener = mDismissListener;
         mTitle = mContent = mLeftText = mRightText = null;
         mShowOneBtn = false;
         mLeftListener = mRightListener = mTitleListener = null;
+        mCancelListener = null;
+        mDismissListener = null;
+        if (dismissListener != null) dismissListener.onDismiss(dialog);
+    }
+
+    /** Only a real cancel gets here; dismiss() from a button or a listener does not. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) mCancelListener.onCancel(dialog);
     }
 
     public TwCommomDialog setTitle(String title) {
@@ -113,7 +129,8 @@
 
     /**
      * Wraps DialogFragment.setCancelable so it can be chained; unlike the other settings, it is
-     * not reset in onDismiss.
+     * not reset in onDismiss. When the user cancels a cancelable dialog, the listener set with
+     * setOnCancelListener is told.
      */
     public TwCommomDialog setDiaCancelable(boolean cancelable) {
         setCancelable(cancelable);
@@ -138,4 +155,22 @@
         mTitleListener = listener;
         return this;
     }
+
+    /**
+     * Told when the user cancels the dialog, e.g. with the back key; this only happens while it is
+     * cancelable (see setDiaCancelable). Button clicks never cancel. Reset in onDismiss.
+     */
+    public TwCommomDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Told once whenever the dialog goes away, by a button or by a cancel. It runs after all
+     * settings have been reset, so it may set this dialog up again for a next showing.
+     */
+    public TwCommomDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mDismissListener = listener;
+        return this;
+    }
 }
